Pausing a flatness run is not respected when the device reply that is still on its way cannot be turned into coordinates. The survey then skips the current point, drives the instrument to the next one, or even goes straight into the plane fit. While a run is not active, such a reply should have no effect, so that resuming picks up at the same point. Active runs should behave as they do today.

The reply handling treats its two outcomes differently. A reply that converts to coordinates is stored, and advances pointIndex, only inside the check on measuring. A reply for which computeXyhFromRaw gives null is handled earlier, in a branch that never looks at measuring: it shows the skip message, increments pointIndex and either calls moveToCurrentPoint or starts calcFitPlane. Pausing in toggleSuspend only clears measuring, so a command already sent can still be answered afterwards, and whether the pause holds depends on whether that answer happens to be convertible.

Take a run of ten points paused while pointIndex is 3. If the outstanding reply cannot be converted, the present lines show the skip message, set pointIndex to 4 and aim at the fifth point although the user has paused. Resuming then continues from index 4 and the fourth point is never retried. If the pause falls on the last point, pointIndex goes from 9 to 10 and calcFitPlane runs on a suspended survey. With the new lines both cases return before the conversion: pointIndex stays at 3 or 9, no message appears and nothing is sent.

I put the check on measuring ahead of the conversion instead of adding a second check inside the null branch. The flag governs every consequence of a measurement reply, so one test at the front covers both outcomes and cannot drift apart again. It has to sit after the branch for the first target-change reply, because that reply restarts startMeasure and probably arrives before measuring has been set. With the flag tested up front, the null case and the storing case become two arms of one condition, and the advance to the next point or to the fit, which is written out twice today, follows them once.

An active run keeps its behaviour. With measuring true and pointIndex 3, an unconvertible reply still shows the message and moves to index 4, and a convertible one is still rounded, stored, marked with state 1 and followed by the same advance. After the last point measuring is still cleared before calcFitPlane. The comment in toggleSuspend speaks only of a valid reply being ignored, so I widen it to any reply. Stopping a run should gain the same protection, since it probably clears the same flag, but that is worth checking. A pause that is lifted before the reply arrives is a different situation: measuring is true again by then and the reply is processed as usual, which I leave alone.

A test should pin a null conversion with measuring false, once in the middle of the list and once on the last point, and expect an unchanged pointIndex, no device command and no fit. Beside it belongs the same null conversion with measuring true, expecting the skip message and the advance, and a convertible reply while paused, expecting no stored coordinates.

@@ -438,6 +438,12 @@
             return;
         }
 
+        // A reply that arrives while the run is not active is dropped whether or not it could be
+        // converted, so the device does not move on and pointIndex keeps its value.
+        if (!measuring) {
+            return;
+        }
+
         // Converts the device's raw values into X, Y and H using the station setup.
         ResultXYH clientResult = StationCalculator.computeXyhFromRaw(deviceReturn.getValues(), null, station);
 
@@ -445,16 +451,7 @@
         // passing the last point triggers the plane fit as usual.
         if (clientResult == null) {
             ToastUtil.showMessage("坐标计算失败，跳过本点继续测量");
-            pointIndex++;
-            if (pointIndex < measureResults.size()) {
-                moveToCurrentPoint();
-            } else {
-                measuring = false;
-                calcFitPlane();
-            }
-            return;
-        }
-        if (measuring) {
+        } else {
             // Decimal places for stored coordinates; the "default_decimal" preference overrides
             // the default of 5.
             int roundNumber = 5;
@@ -471,14 +468,14 @@
             // Marks the point measured. The chart shows this on the next moveToCurrentPoint or in
             // calcFitPlane, both of which refresh it.
             measureResults.get(pointIndex).setResultState(1);
-
-            pointIndex++;
-            if (pointIndex < measureResults.size()) {
-                moveToCurrentPoint();
-            } else {
-                measuring = false;
-                calcFitPlane();
-            }
+        }
+
+        pointIndex++;
+        if (pointIndex < measureResults.size()) {
+            moveToCurrentPoint();
+        } else {
+            measuring = false;
+            calcFitPlane();
         }
 
     }
@@ -580,8 +577,9 @@
 
 
     private void toggleSuspend() {
-        // Pausing only clears the flag. A valid reply already on its way is not stored, and
-        // pointIndex is unchanged, so resuming re-aims the same point.
+        // Pausing only clears the flag. Any reply that arrives while paused is ignored, even one
+        // that cannot be converted, and pointIndex is unchanged, so resuming re-aims the same
+        // point.
         if (measuring) {
             measuring = false;
             fbMeasureSuspend.setText("继续");
